A tab in the user manager shows only its fixed name, so nobody can tell how many entries sit behind it without opening it. Let a tab label optionally carry a live entry count after its name, as in "Users (12)", that updates on its own when the number changes. An empty list should read "(0)", while a negative number means the count is not known yet and leaves the name alone. Anything above 999 should read "(999+)" so the label stays short. Tabs that supply no count must look and behave exactly as they do now.

The label today is a plain String taken in the constructor and handed straight to the text call as its first argument. The only thing about it that this class varies with the selection is the weight, which comes from comparing selectedIndex with index. So the tab tells the user which section is chosen and nothing about what is in it.

A caller could build the number into the string, passing "Users (12)" as the label. That works for a frozen number, but the label is a final field, so each new count needs a new TabLabelContent, and whoever builds it has to read the count and run again. The class already has a better pattern: selectedIndex is a MutableIntState read during composition, and the header says that a change to it recomposes the label. A count held the same way gets the same behaviour, and only the label that reads it has to redraw.

I therefore want an optional MutableIntState for the count, stored beside selectedIndex. The tab row constructs this class with an index, a label and the shared selected index, and that call has to keep compiling with the same result. I keep the three-argument constructor and let it delegate to a four-argument one with null for the count. Null means the tab has no count at all, which is a different thing from a count that has not arrived yet.

For the not-yet-known case I need something an int state can hold. Zero will not do, because an empty list is a real answer and "(0)" is useful to see. A negative number can never be a real count, so any value below zero leaves the bare label. A screen can then start its state at -1 and set the true number once its data is there, without showing a misleading zero in the meantime.

Tab width is limited, so the suffix needs a bound. I cap the shown number at 999 and put a plus sign after it for anything greater. The comparison is strictly greater than, so 999 itself still appears as an exact number and 1000 is the first value to appear as "999+". The longest suffix is then " (999+)", seven characters including the space. A very narrow tab with a long name could probably still run out of room, and that has to be checked on a small screen once a caller supplies counts.

Some values make it concrete. With label "Users" and no count, the text is "Users" now and stays "Users". With the same label and a count state of 12, the present class has no place to put the number and draws "Users"; afterwards it draws "Users (12)". If that state then moves to 1500, the label becomes "Users (999+)", and at -1 it falls back to "Users". The font weight applies to the whole text, so on the selected tab the count is bold together with the name.

Where the state is read matters. If the constructor read it and stored a finished string, the number would be fixed at creation and later changes would reach the screen only through a new content object. I put the wording in a small private method and call it in the argument position of the text call, so the read happens inside the composition. The label field keeps holding the bare name, which leaves it unchanged for anything that reads it. The header comment and the line above the class say nothing of a count, so both need to mention the count.

A test should pin down the text for no count, -1, 0, 12, 999 and 1000, since those sit on either side of each boundary. It should also change the count state after the first composition and check that the drawn text follows without the content object being rebuilt. A last case should build the label with three arguments and confirm that the text is exactly the name, with the weight still following selectedIndex.

@@ -3,6 +3,10 @@
  * equals this tab's position and normal otherwise. Because the selected index is read during
  * composition, a change to it recomposes the label and moves the bold weight to the newly chosen
  * tab. With selectedIndex 1, index 1 is bold while indices 0 and 2 are normal.
+ *
+ * A tab may also carry an entry count, drawn after the label in the same weight. It is read during
+ * composition too, so the number follows its state. With label "Users", a count of 12 gives
+ * "Users (12)", 1500 gives "Users (999+)" and -1 gives "Users".
  */
 package app.ui.usermanager;
 
@@ -18,8 +22,11 @@
 import kotlin.Unit;
 
 //region TabLabelContent
-// Label text of one tab, bold while that tab is selected
+// Label text of one tab with an optional entry count, bold while that tab is selected
 public final class TabLabelContent implements Function2 {
+    // Largest count written out in full; anything above it is shown as this number and a plus sign
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int index;
     public final String label;
     /**
@@ -27,10 +34,34 @@
      * the same value.
      */
     public final MutableIntState selectedIndex;
+    /**
+     * Number of entries behind the tab, or null for a tab without a count. A negative value means
+     * that the number is not known yet.
+     */
+    public final MutableIntState count;
+
     public TabLabelContent(int index, String label, MutableIntState selectedIndex) {
+        this(index, label, selectedIndex, null);
+    }
+
+    public TabLabelContent(int index, String label, MutableIntState selectedIndex, MutableIntState count) {
         this.index = index;
         this.label = label;
         this.selectedIndex = selectedIndex;
+        this.count = count;
+    }
+
+    // Called from invoke, so that reading the count there subscribes the label to its changes
+    private String textWithCount() {
+        if (count == null) {
+            return label;
+        }
+        int entries = count.getIntValue();
+        if (entries < 0) {
+            return label;
+        }
+        String shown = entries > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(entries);
+        return label + " (" + shown + ")";
     }
 
     @Override
@@ -46,7 +77,7 @@
             FontWeight fontWeight = selectedIndex.getIntValue() == index ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge();
             TextKt.Text__4IGK_g(
-                    label,
+                    textWithCount(),
                     null,
                     0,
                     0,
